The voice message only exposes its length as a raw number of seconds, so each screen that shows a voice bubble has to turn that number into readable text itself. The message should offer a ready display form of its length, like 0:05, 1:30 or 1:02:05. Every view then shows the same format, and odd values such as a negative length do not reach the screen.

Today the class carries `duration` as a plain int of seconds, with `getDuration` and `setDuration` as its only getter and setter. The message decoder fills it with `optInt("duration")`, which yields 0 for a missing or non-numeric value but passes a negative number straight through. The received-voice provider reads `getDuration()` and probably renders it itself. Any other view that shows a system voice clip has to repeat that formatting, and nothing keeps those views consistent or keeps a negative length off the screen.

I want the message to supply its own display text for the length, in a `getDurationText` method placed next to the existing getter. Short clips read m:ss and clips of an hour or more read h:mm:ss. I keep `getDuration` exactly as it is, because callers use the number for more than display, for example to size a bubble or drive playback. The JSON keys, the Parcel order and the `CREATOR` stay untouched, so nothing a server or a saved message depends on moves. I build the string from integer arithmetic and a `StringBuilder` rather than `String.format`. That keeps the digits ASCII whatever the device locale is, and it needs no new import.

The edge cases are negatives, zero and the hour boundary. A negative duration is clamped to 0 and reads 0:00. No recorded clip has a negative length, and showing a minus sign in a bubble would look broken. Zero reads 0:00. At 3600 seconds the hour part appears and the minutes gain a leading zero, so the result is 1:00:00. Below an hour the minutes carry no padding, which matches the usual 0:05 style, and the seconds always have two digits. I also add a sentence to the file header describing the display text, so the summary of what the class offers stays true.

Some worked values. With a duration of 5, `getDuration` still gives 5 and the new text is 0:05. With 90 it is 1:30. With 3725, the hours are 1, the minutes are (3725 % 3600) / 60 = 2 and the seconds are 5, giving 1:02:05. With -3 the text is 0:00, while `getDuration` still returns -3 as stored.

A test should pin down 0, 5, 59, 60, 90, 3599, 3600 and 3725, plus one negative value. It should also check that `encode` output and a Parcel round trip are unchanged after calling the new method. Switching the provider and any other voice views over to this text is a separate step. Until that happens, their current rendering is not affected.

@@ -1,5 +1,6 @@
 /*
- * IM message content for a voice clip, held as an address and a length. encode and the byte-array
+ * IM message content for a voice clip, held as an address and a length. getDurationText renders the
+ * length for display as m:ss, or h:mm:ss from one hour up. encode and the byte-array
  * constructor convert it to and from UTF-8 JSON with the keys resUrl, duration, extra and user.
  * writeToParcel, the Parcel constructor and CREATOR carry it across Parcels. In each pair, one
  * side must read fields under the names and in the order the other writes them.
@@ -43,6 +44,31 @@
 
   public void setDuration(int duration) {
     this.duration = duration;
+  }
+
+  /**
+   * Returns the clip length as text for display. Lengths under an hour read m:ss, so 5 seconds is
+   * 0:05 and 90 seconds is 1:30; an hour or more reads h:mm:ss, so 3725 seconds is 1:02:05. A
+   * negative duration, which no recorded clip has, reads 0:00. The stored duration is unchanged.
+   */
+  public String getDurationText() {
+    int total = Math.max(this.duration, 0);
+    int hours = total / 3600;
+    int minutes = (total % 3600) / 60;
+    int seconds = total % 60;
+    StringBuilder text = new StringBuilder();
+    if (hours > 0) {
+      text.append(hours).append(':');
+      if (minutes < 10) {
+        text.append('0');
+      }
+    }
+    text.append(minutes).append(':');
+    if (seconds < 10) {
+      text.append('0');
+    }
+    text.append(seconds);
+    return text.toString();
   }
 
   public int describeContents() {
